Tapping play on a webinar only works when the record URL ends in the video id, as in a path like /videos/abc. Record URLs in the common watch style carry the id in a v query parameter instead, as in /watch?v=abc. For those, the handler hides the preview and asks the player for a video called "watch", and a URL with the id only in the query and no path does nothing at all. The click should resolve the real video id from either form, so webinars stored with watch-style links play correctly. A blank id should not count as a video.

For kind 0, the handler gets the webinar from the presenter and parses its record URL with Uri.parse. It then takes uri.getLastPathSegment() as the thing to play. If that segment is non-null, it hides previewContainer and calls playVideo with it. Otherwise nothing happens. The comment above that block shows the only case it expects: a path ending in /videos/abc passes "abc". The presenter's own playVideo() builds a kind 0 listener and calls onClick on it. So the same resolution runs whether the user taps the view or the presenter starts playback.

The weakness is that the last path segment is not always the id. Watch-style links keep the id in the query. Take a record URL whose path is /watch and whose query is v=abc123. getLastPathSegment returns "watch", so the preview is hidden and playVideo("watch") runs. The preview is gone and the player is handed a wrong id. Now take a URL with path / and query v=abc. Its path segment list is empty, getLastPathSegment is null, and the button silently does nothing even though the id is right there. Neither failure raises an error, so it only shows as a broken player or a dead button.

What I want is a single place that turns a parsed Uri into a video id. It prefers a non-blank v query parameter and falls back to the last path segment. I put that in a private static resolveVideoId(Uri) below onClick. The kind 0 branch calls it where it now calls getLastPathSegment, and it keeps its existing shape: hide the preview only when an id exists, then play, then return. The parameter name goes into a private constant next to the fields, with a comment giving the watch example. The rule then has a name instead of a bare "v" inside the helper.

I considered putting the query lookup inline in the switch. onClick already mixes the parse, the null checks and the view work, and the kind 0 branch is the part that keeps growing. A separate helper keeps that branch readable. It also gives a test one obvious seam: Uri in, id or null out. I also thought about trimming or otherwise normalising the record URL before parsing. That would change what ordinary path-style URLs produce today, and the task does not need it.

One edge matters for safety. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: or other scheme-specific string stored by mistake. Today such a URI reaches getLastPathSegment, which yields null for an opaque URI, so the click does nothing. The helper checks uri.isOpaque() first and returns null. That outcome stays exactly as it is and the new query lookup cannot throw.

Blank values are the other edge. A URL with v= and an empty value should not win over the path. So the query value is used only if it is non-null and not blank after trimming, and otherwise the path is tried. The path segment gets the same blank check. A segment that decodes to only whitespace, for example from %20, used to reach playVideo and hide the preview. It now counts as no id and the click does nothing. This is the one behaviour change for path-style URLs, and it is deliberate. Non-blank segments are passed through untouched, not trimmed. For /videos/abc, and for /videos/abc with a t=30 query, the result is still "abc", the same as now. The small isBlank helper serves both checks.

The comments have to follow the code. The file header now says kind 0 parses the record URL and takes the last path segment. It will describe the resolution order instead and list which inputs do nothing: a null webinar or URL, an opaque URI, or a URL with no usable id. The comment above the segment lookup gains the watch example next to the /videos/abc one. The comment about hiding the preview speaks of a video id rather than a segment. The default branch and its back navigation are untouched.

Callers see the difference only in which string reaches playVideo and in a few cases now playing or now staying idle. Watch-style URLs play the right id. Query-only URLs with an empty path now play instead of doing nothing. Blank ids no longer hide the preview. The presenter's playVideo() compiles unchanged and follows the same rules, because it goes through the same onClick.

A test for resolveVideoId should pin down a few cases. A /watch?v=abc123 URI gives "abc123", and a bare /?v=abc gives "abc". A /videos/abc?t=30 URI gives "abc". A /videos/abc?v= URI gives "abc", because the empty query value falls through to the path. An opaque mailto: URI gives null without throwing, and a path whose last segment decodes to a space gives null. An onClick test with a mocked fragment should check that previewContainer stays visible and playVideo is not called whenever the helper returns null.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a WebinarFragment, with the action chosen by the kind byte. Kind 0 takes the
- * presenter's webinar and parses its record URL. When the resulting URI has a last path segment,
- * it hides the preview container and passes that segment to playVideo. A null webinar, URL or
- * segment does nothing. Any other kind navigates back through the fragment's BaseActivity.
+ * presenter's webinar, parses its record URL and resolves a video id from it: a non-blank v query
+ * parameter when present, otherwise a non-blank last path segment. When an id is found, it hides
+ * the preview container and passes the id to playVideo. A null webinar or URL, an opaque URI, or
+ * a URL without such an id does nothing. Any other kind navigates back through the fragment's
+ * BaseActivity.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class WebinarClickListener implements View.OnClickListener {
     public final byte kind;
     public final WebinarFragment fragment;
+
+    // Query parameter that carries the video id in watch-style record URLs such as /watch?v=abc.
+    private static final String VIDEO_ID_QUERY_PARAMETER = "v";
 
     public WebinarClickListener(WebinarFragment webinarFragment, byte kind) {
         this.kind = kind;
@@ -46,14 +51,15 @@
                     uri = null;
                 }
                 if (uri != null) {
-                    // Only the final path segment is used; for example, a path ending in
-                    // /videos/abc passes "abc" to playVideo.
-                    String lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        // The preview is hidden only when a segment exists, and before playback is
+                    // A non-blank "v" query parameter wins; otherwise the final path segment is
+                    // used. For example, /watch?v=abc and a path ending in /videos/abc both pass
+                    // "abc" to playVideo.
+                    String videoId = resolveVideoId(uri);
+                    if (videoId != null) {
+                        // The preview is hidden only when a video id exists, and before playback is
                         // started.
                         webinarFragment.getBinding().previewContainer.setVisibility(View.GONE);
-                        webinarFragment.playVideo(lastPathSegment);
+                        webinarFragment.playVideo(videoId);
                         return;
                     }
                     return;
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Picks the video id out of a parsed record URL. Opaque URIs such as mailto: links carry no
+     * query or path, so they give null. A non-blank "v" query parameter is preferred; otherwise the
+     * last path segment is used if it is not blank. Returns null when neither yields an id.
+     */
+    private static String resolveVideoId(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String queryId = uri.getQueryParameter(VIDEO_ID_QUERY_PARAMETER);
+        if (!isBlank(queryId)) {
+            return queryId;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (!isBlank(lastPathSegment)) {
+            return lastPathSegment;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
